The verification-code page forgets everything when the system recreates it, for example after a rotation or when the user goes to the messaging app to read the code and the process is reclaimed. It then asks for a new problem straight away, so a code already received may be useless, and in the login modes it goes back to the key it was launched with even if the server has since replaced it. A recreated page should show the same problem, key and typed code if the problem was fetched less than five minutes ago. Otherwise it should fetch again with the latest key.

The end of onCreate calls refreshCaptcha unconditionally. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike: both ask the server for a problem. On a first launch that is right. On a recreation it throws away a problem the user may be in the middle of answering.

This page is unusually exposed to that. Its whole purpose is to wait for a code that arrives by SMS, and when the receiver does not fill the code in, the natural thing to do is switch to the messaging app and read it. That is when the process can be reclaimed in the background. Coming back then triggers another fetch, which probably sends another message and may invalidate the one just read.

There is a second loss, in mKey. Its comment says that login flows take it from the intent and that refresh(code) replaces it when the server answers securityLevel 3. The intent does not change when that happens. If the page is launched with "k1" and the server moves it to "k2", a recreated page starts from "k1" again and requests a problem for a key the server has already moved past.

So the state to carry over is the current key, the problem on screen, the time it was fetched and the text typed so far. I save these in onSaveInstanceState and read them back at the point where onCreate now fetches. The fetch then runs only when nothing usable comes back. The views and listeners have to exist before the problem is put on screen, and that spot is already late enough, because refreshCaptcha itself relies on them.

I considered pinning the activity against configuration changes instead. That lives outside this class and only covers rotation, while the reclaimed process is the case that hurts most here. A static holder has the same hole, since it dies with the process. Saved instance state covers both.

For the problem object I use the Gson instance from BaseApi, which this class already uses for the merge info. Storing the fields one by one would tie the saved state to the exact type of each, checkInterval included, and would need touching whenever the page shows something new. VerifyProblem is probably already filled from JSON by the API layer, so a round trip through the same library should be faithful. That is worth confirming with a test on a populated instance.

Restoring without any limit would be a step backwards in one case. Someone who returns an hour later gets a fresh problem today, and would instead meet an expired one with its countdown running again. I therefore keep the fetch time and accept a saved problem only while it is younger than five minutes. The figure is my judgement of how long such a code stays useful, and it should be checked against the server's actual validity period. It sits in one constant, so adjusting it is trivial.

The clock for that age is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall time. The time must also survive repeated recreations. If restoring stamped the problem as new, rotating every few minutes would keep it alive forever. That is why updateUI gets a variant that takes the fetch time: the existing fetch callbacks keep calling the one-argument form, which supplies the present moment, and restoring hands over the saved one.

The remembered problem must never be paired with the wrong key. refresh assigns a new mKey and then requests the matching problem, so for a while the problem on screen belongs to the old key. If the page were saved in that window and restored as is, the user would be answering the old question under the new key. I clear the remembered problem there, and also at the start of refreshCaptcha, since a resend is about to supersede what is shown. A recreation during either request then fetches again, as it does today, but with the latest key.

The same rule covers a failed fetch. The remembered problem stays null, so a later recreation requests a new one instead of reviving something the user had already asked to replace. The key is saved whether or not a problem is present, because it is exactly in these gaps that falling back to the launch key would be wrong. When the saved value is null, the read falls back to what the intent supplied.

Take a page launched with "k1" whose key has become "k2", with a problem fetched at an elapsed time of 1000000 ms and "1234" typed. It is recreated at 1040000 ms. Under the present lines mKey is read from the intent as "k1" and refreshCaptcha runs. Under the new ones mKey is "k2", the age is 40000 ms, below the limit of 300000, so the saved problem goes through updateUI, the field holds "1234" with the cursor at the end, and no request is made.

If the same page comes back at 1300000 ms instead, the age is exactly 300000 ms. The comparison rejects an age equal to the limit, so the page fetches, and it does so with "k2". The typed text is not put back by this code in that case, because it belongs to a problem that is being replaced.

The countdown does start over on a restored page, since updateUI sets the interval and restarts it. I accept that: refreshCaptcha restarts it on recreation today as well, so nobody waits longer than before. Computing the remainder would mean relying on the unit of checkInterval, which I would rather not guess. The launch methods keep their signatures, so the registration, unbind, web authorization and login callers are unaffected, and the class comment that says onCreate fetches the first problem needs its exception spelled out.

Tests should pin down a recreation with a recent problem, which makes no request and keeps key, texts and input. They should also cover one at the age limit, which makes one request with the saved key, and one while a fetch is outstanding, which requests again. A double recreation should show that the age is counted from the original fetch. A plain first launch with a null bundle must still fetch exactly once.

@@ -3,7 +3,8 @@
  * unbinding a phone, confirming a web login from a QR code, or checking a code after login,
  * registration or third-party login. onCreate reads the launch parameters from the intent and
  * inflates the layout with the content hidden. It also registers an SMS receiver that fills in
- * six-digit codes and fetches the first problem. A successful fetch goes through updateUI, and in
+ * six-digit codes and fetches the first problem, unless a recreated page still has a recent one in
+ * its saved state. A successful fetch goes through updateUI, and in
  * two of the flows it also replaces mKey. checkProblem later sends mKey with the typed code, and
  * the result routes to a bind, merge or jump page or closes the screen. The resend countdown
  * (CaptchaButton) follows this activity's onResume and onStop.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,29 @@
     /**
      * Problem key sent back with every check. Login flows take it from the intent. The unbind and
      * web flows replace it with checkKey after a successful fetch, and refresh(code) replaces it
-     * when the server answers securityLevel 3.
+     * when the server answers securityLevel 3. A recreated page continues with the last value.
      */
     private String mKey;
+    /**
+     * The problem that mKey belongs to, kept so that a recreated page can show it again. It is null
+     * until a fetch succeeds, while a new fetch is running and after a failed one.
+     */
+    private VerifyProblem mProblem;
+    /**
+     * SystemClock.elapsedRealtime() of the moment mProblem was fetched; restoring keeps the
+     * original value, so repeated recreation does not make a problem younger.
+     */
+    private long mProblemFetchedAt;
+
+    // 页面重建时需要保存的数据
+    private static final String STATE_KEY = "state_captcha_key";
+    private static final String STATE_PROBLEM = "state_captcha_problem";
+    private static final String STATE_FETCHED_AT = "state_captcha_fetched_at";
+    private static final String STATE_INPUT = "state_captcha_input";
+    /**
+     * A saved problem of this age or older is not shown again; the page fetches a new one.
+     */
+    private static final long PROBLEM_KEEP_MILLIS = 5 * 60 * 1000L;
 
     private TextView mTipTv;
     private TextView mPhoneTv;
@@ -193,7 +215,49 @@
         initListener();
 
         pageEventCompat(MGConst.Uri.NEXT_AUTH);
-        refreshCaptcha();
+        // A recreated page goes on with its problem if that is still recent, so the code the user
+        // has already received stays usable.
+        if (!restoreProblem(savedInstanceState)) {
+            refreshCaptcha();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved even without a problem, because the one in the intent may be outdated.
+        outState.putString(STATE_KEY, mKey);
+        if (mProblem != null) {
+            outState.putString(STATE_PROBLEM, BaseApi.getInstance().getGson().toJson(mProblem));
+            outState.putLong(STATE_FETCHED_AT, mProblemFetchedAt);
+            outState.putString(STATE_INPUT, mCaptchaEt.getText().toString());
+        }
+    }
+
+    /**
+     * Takes over the saved key and, if the saved problem is recent enough, shows it together with
+     * the typed code. Returns false when the caller still has to fetch a problem.
+     */
+    private boolean restoreProblem(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mKey = state.getString(STATE_KEY, mKey);
+
+        String json = state.getString(STATE_PROBLEM);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        long fetchedAt = state.getLong(STATE_FETCHED_AT);
+        if (SystemClock.elapsedRealtime() - fetchedAt >= PROBLEM_KEEP_MILLIS) {
+            return false;
+        }
+
+        updateUI(BaseApi.getInstance().getGson().fromJson(json, VerifyProblem.class), fetchedAt);
+        // Setting the text also brings the confirm button in step through the text watcher.
+        mCaptchaEt.setText(state.getString(STATE_INPUT));
+        mCaptchaEt.setSelection(mCaptchaEt.length());
+        return true;
     }
 
     @Override
@@ -321,10 +385,20 @@
     }
 
     /**
-     * Fills the page from a fetched problem. An empty checkButton makes resend INVISIBLE, keeping
-     * its space. checkInterval sets the countdown length before it restarts.
+     * Overload for a problem that has just arrived, so its age counts from now.
      */
     private void updateUI(VerifyProblem problem) {
+        updateUI(problem, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fills the page from a fetched or restored problem and remembers it with its fetch time. An
+     * empty checkButton makes resend INVISIBLE, keeping its space. checkInterval sets the countdown
+     * length before it restarts.
+     */
+    private void updateUI(VerifyProblem problem, long fetchedAt) {
+        mProblem = problem;
+        mProblemFetchedAt = fetchedAt;
         mContentView.setVisibility(View.VISIBLE);
         mRetryBtn.setVisibility(View.GONE);
         mTipTv.setText(problem.checkTitle);
@@ -341,6 +415,9 @@
     }
 
     private void refreshCaptcha(){
+        // The shown problem is about to be replaced, so a page recreated from here on must fetch
+        // again instead of restoring it.
+        mProblem = null;
         // The countdown starts before the request, and doRefreshCaptchaFailure cools it down if
         // the fetch fails. The three-way choice on mFromPage matches checkProblem.
         mBtnCaptcha.restart();
@@ -421,6 +498,8 @@
     @Override
     public void refresh(String code) {
         mKey = code;
+        // The shown problem belongs to the previous key and must not be restored with this one.
+        mProblem = null;
         refreshCaptchaForLogin();
     }
 
